Incomplete entries in a server response become entities that look real. A section map without a corner or centre gets the point 0,0. Images without an address, and links with neither template nor target, still reach items and sections. End points without a url, languages without a code, url rules without a pattern and half-filled cultures also get through, and such a culture can even overwrite a good one.

Leave such entries out, treating blank text as missing. A section without both map corners should have no map, and a missing centre should be worked out from the corners. Recommended items stay as they are.

Apart from optional parts that stay null and what recommendation leaves out, the mapper has one answer to missing data: put a default in its place. For a subtitle or a flag that is right, because an empty subtitle is just an absent one. It goes wrong where the defaulted field is the only reason the entry exists. An end point without a url becomes a z with an empty string as its address, and whoever receives it cannot tell it from a usable one without checking that string.

The section map is the worst case, because its default is a valid value. Each corner and the centre go through latLng, which turns an absent point, or an absent half of a point, into 0.0. The coordinates 0,0 are a real place in the Atlantic off West Africa. A map with one missing corner therefore spans from the venue to that spot, and a map with a missing centre opens over the sea.

Take a map with its north-east corner at 49, 3, its south-west corner at 48, 2 and no centerIn. Today the centre passed to t is 0, 0, which lies far outside the two corners. With the new sectionMap the centre is 48.5, 2.5, the middle of the area. If the south-west corner is missing as well, today's result is an area from 49, 3 down to 0, 0, whereas the new result is a null map.

Null is the right result there because the section mapping already produces it: response.map?.let gives null when the response has no map at all. Consumers of u therefore already have to cope with a section without a map, and I add no new state. Deriving a corner from the centre and a zoom would need the size of the view, which the mapper does not know, so I do not try.

The centre is different, since two corners determine a sensible one. The arithmetic needs one precaution, the 180th meridian. With a north-east corner at -10, -170 and a south-west corner at -20, 170, a plain average gives longitude 0, on the opposite side of the globe. When east is smaller than west I add 360 to the span, so the span is 20 and the middle is 180. A result above 180 is brought back by subtracting 360. The latitude is a plain mean, which is close enough for an initial camera position.

A point counts only when both of its numbers are there. At the moment a centre with a latitude of 48.5 and no longitude becomes 48.5, 0.0, which is as wrong as 0,0 and harder to notice. In sectionMap each of the four corner values is read separately and any missing one ends the function with null, while a half-filled centre falls back to the middle. A centre the server really sends as 0, 0 is kept, because I test for absence and not for zero. Missing zooms still become 0f, since nothing in these fields suggests a better value.

Cultures have a subtler fault. The entries go through associate with empty strings for a missing key or value, and the later entry wins for a repeated key. Given fr-CA with the value fr, followed by fr-CA with no value, today's map holds an empty string for fr-CA, so a broken entry destroys a good one. The new lines drop the incomplete pair before the map is built, and fr-CA keeps fr. Two complete entries with the same key still resolve to the later one, because toMap has the same rule as associate.

A url rule without urlRegexpMatch is now an x with an empty pattern. An empty regular expression is found in any string, so if the rules are applied with a find, which still has to be checked, such a rule claims every url. Dropping the rule is safe under either kind of matching, because it carries no condition of its own. I keep the surrounding a0 even when it ends up with no rules, since its type and internalUrls are separate arguments and are useful alone.

For links I want a cautious test. Some links may carry only a template and others only an href, and I cannot call either of them useless from here. A link is therefore left out only when both are missing, so one with only a type or a description goes. An image is simpler: without an href there is nothing to load, and a caption or copyright text does not change that. If a consumer takes the first image of an item, it probably gets a usable one more often this way, because a broken image no longer occupies that position.

The filtering could instead sit inside link itself by making it return null. I decide against that because link is public and its return type would change for any caller. Private links and images functions filter the lists and then hand each remaining entry to the existing mapper. Sections and items both use links, so the rule for links is written once. Filtering later, in the code that draws the feed, would need the same checks at every point of use.

I treat blank text like null, because an empty string from the server leads to the same unusable entity as an absent field. Where the checked value is passed straight on, a small presentOrNull extension returns it or null, which also makes the old empty-string default for that argument unnecessary. It does not trim: a url that is kept arrives exactly as the server sent it. The order of the remaining entries follows the response, since both filterNot and mapNotNull keep it.

Recommended items stay outside this. The header comment says that recommendation builds an item whose single link is of the main type, and that other code picks that link up. Removing the link could surprise that code, so the comment now states that this link is always kept. The repository calls config, feed and recommendation with the arguments they take today, and none of these signatures changes.

What callers will notice is shorter lists and sometimes no map. Code that looks up an end point by its type may now find none, where it used to find one with an empty url. That is probably a case it already handles, because a server can omit an end point altogether, but the lookup is worth checking. The same goes for any code that expects at least one link or image per item.

Tests should pin down the map first: both corners with a centre, both corners without one, a half-filled centre, a missing corner, and the area across the 180th meridian. After that come the fr-CA pair in both orders, a rule with a blank pattern beside a good one, and a language without a code. For links the important cases are template only, href only and neither, checked for a section as well as an item. One test with only complete entries should confirm that nothing is lost and that the order holds.

@@ -1,7 +1,11 @@
 /*
- * Turns parsed server responses into the library's entities. Every missing field is replaced by a
+ * Turns parsed server responses into the library's entities. A missing field is replaced by a
  * default, such as an empty string, zero, false or an empty list. Only optional parts such as an
- * environment's custom parameters or a section's map stay null. The config, environment,
+ * environment's custom parameters or a section's map stay null. An entry that is useless without
+ * the missing field is left out instead: an end point without a url, a language without a code, a
+ * culture without a key or value, a url rule without a pattern, a link with neither template nor
+ * href, an image without an href and a map without both corners. Blank text counts as missing
+ * there. Only the link that recommendation builds is always kept. The config, environment,
  * integration and language mappers nest, with an integration's environments going through
  * environment again, and feeds nest sections, items, links, images and metadata the same way.
  * recommendation builds an item whose single link is of the main type, so s.a and u.H pick it up.
@@ -56,8 +60,11 @@
             ttl = response.ttl ?: 0L)
 
     /**
-     * Culture entries with a null key or value get an empty string, and when two cultures share a
-     * key, associate keeps the later one. An end point without a verb gets GET. customParams stays
+     * Cultures that lack a key or a value are left out, and when two complete cultures share a key,
+     * the later one is kept. End points without a url and supported languages without a code are
+     * left out as well. So is a url rule without a pattern, but the url section around it stays,
+     * because its internal urls are of use without any rule.
+     * An end point without a verb gets GET. customParams stays
      * null when the response has none, so h_2.q returns null rather than an empty e.
      */
     fun environment(response: EnvironmentResponse): h_2 = h_2(
@@ -67,10 +74,21 @@
         storeLink = response.androidStoreLink ?: "",
         isDefault = response.isDefault ?: false,
         networkCountry = response.networkCountry ?: "",
-        endPoints = response.endPoints.orEmpty().map { z(it.type ?: "", it.url ?: "", it.verb ?: "GET") },
+        endPoints = response.endPoints.orEmpty().mapNotNull { endPoint ->
+            endPoint.url.presentOrNull()?.let { url ->
+                z(endPoint.type ?: "", url, endPoint.verb ?: "GET")
+            }
+        },
         languages = q(
-            response.languages?.supported.orEmpty().map { language(it) },
-            response.languages?.cultures.orEmpty().associate { (it.key ?: "") to (it.value ?: "") },
+            response.languages?.supported.orEmpty()
+                .filterNot { it.code.isNullOrBlank() }
+                .map { language(it) },
+            // Incomplete cultures go before the map is built, so they cannot replace a complete one.
+            response.languages?.cultures.orEmpty().mapNotNull { culture ->
+                culture.key.presentOrNull()?.let { key ->
+                    culture.value.presentOrNull()?.let { value -> key to value }
+                }
+            }.toMap(),
             response.languages?.default ?: ""
         ),
         integrations = response.integrations.orEmpty().map { integration(it) },
@@ -78,7 +96,12 @@
         userAgent = response.urlManager?.webViewUserAgent ?: "",
         urlSections = response.urlManager?.sections.orEmpty().map { section ->
             a0(section.type ?: "", section.internalUrls.orEmpty(),
-                section.regexp.orEmpty().map { x(it.urlRegexpMatch ?: "", it.feedUrl ?: "", it.templates ?: "") })
+                // An empty pattern is found in any url, so a rule without one could claim them all.
+                section.regexp.orEmpty().mapNotNull { rule ->
+                    rule.urlRegexpMatch.presentOrNull()?.let { pattern ->
+                        x(pattern, rule.feedUrl ?: "", rule.templates ?: "")
+                    }
+                })
         },
         completeOnBoardingImageHref = response.completeOnBoardingRequiredImageHref ?: "",
         customParams = response.customParams?.data?.let { e(it) },
@@ -135,6 +158,9 @@
      * null with hasMargin false gives no top margin, and all three null give both margins.
      * Separator types go through w.from, so unknown names become UNKNOWN. The items keep the
      * response's order and serve as both the current and the original items.
+     *
+     * Links that have nothing to open are left out. The map is null when the response has none or
+     * when one of its corners is incomplete, and a missing centre is the middle of the corners.
      */
     fun section(response: SectionResponse): u = u(
         id = response.id ?: "",
@@ -146,7 +172,7 @@
         logo = response.logo ?: "",
         hasTopMargin = response.hasTopMargin ?: response.hasMargin ?: true,
         hasBottomMargin = response.hasBottomMargin ?: response.hasMargin ?: true,
-        links = response.links.orEmpty().map { link(it) },
+        links = links(response.links),
         filterUrl = response.filterUrl ?: "",
         titleSeparatorType = w.from(response.titleSeparatorType),
         separatorType = w.from(response.separatorType),
@@ -156,9 +182,8 @@
         titleWhenMore = response.titleWhenMore ?: "",
         discipline = response.discipline ?: "",
         map = response.map?.let {
-            // A missing corner or centre becomes the point 0,0 through latLng, and missing zooms
-            // become 0.
-            t(latLng(it.boundNE), latLng(it.boundSW), latLng(it.centerIn), it.defaultZoom ?: 0f, it.minZoom ?: 0f,
+            // Missing zooms become 0; sectionMap deals with missing points.
+            sectionMap(it.boundNE, it.boundSW, it.centerIn, it.defaultZoom ?: 0f, it.minZoom ?: 0f,
                 it.maxZoom ?: 0f, it.extrasHref ?: "")
         },
         metadata = metadata(response.metadata),
@@ -168,18 +193,73 @@
         items = response.items.orEmpty().map { item(it) }
     )
 
-    private fun latLng(response: LatLngResponse?): p = p(response?.lat ?: 0.0, response?.lng ?: 0.0)
+    /**
+     * A map needs both corners, each with a latitude and a longitude; without them there is no
+     * area to show and the result is null. The point 0,0 is a real place, so it never stands in
+     * for a missing one. An incomplete centre is replaced by the middle of the corners.
+     */
+    private fun sectionMap(
+        boundNE: LatLngResponse?,
+        boundSW: LatLngResponse?,
+        centerIn: LatLngResponse?,
+        defaultZoom: Float,
+        minZoom: Float,
+        maxZoom: Float,
+        extrasHref: String
+    ): t? {
+        val north = boundNE?.lat ?: return null
+        val east = boundNE?.lng ?: return null
+        val south = boundSW?.lat ?: return null
+        val west = boundSW?.lng ?: return null
+        val centerLat = centerIn?.lat
+        val centerLng = centerIn?.lng
+        val center = if (centerLat != null && centerLng != null) {
+            p(centerLat, centerLng)
+        } else {
+            middle(north, east, south, west)
+        }
+        return t(p(north, east), p(south, west), center, defaultZoom, minZoom, maxZoom, extrasHref)
+    }
+
+    /**
+     * The middle of the area between two corners. An east smaller than the west means that the
+     * area crosses the 180th meridian, so the longitudes are measured across it.
+     */
+    private fun middle(north: Double, east: Double, south: Double, west: Double): p {
+        val span = if (east < west) east + 360.0 - west else east - west
+        val lng = west + span / 2
+        return p((north + south) / 2, if (lng > 180.0) lng - 360.0 else lng)
+    }
+
+    /** The text itself, untrimmed, or null when it is missing or blank. */
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * A link with neither a template nor an href has nothing to open and is left out; either of
+     * the two is enough to keep it. The others keep the response's order.
+     */
+    private fun links(responses: List<LinkResponse>?): List<r> =
+        responses.orEmpty()
+            .filterNot { it.template.isNullOrBlank() && it.href.isNullOrBlank() }
+            .map { link(it) }
+
+    /** Images without an href cannot be loaded and are left out; the others keep their order. */
+    private fun images(responses: List<ImageResponse>?): List<k> =
+        responses.orEmpty()
+            .filterNot { it.href.isNullOrBlank() }
+            .map { image(it) }
 
     /**
      * The content data is copied into a new mutable map, so changes made through n.c do not reach
-     * the response.
+     * the response. Links with nothing to open and images without an href are left out, so both
+     * lists can be shorter than the response's.
      */
     fun item(response: ItemResponse): n = n(
         id = response.id ?: "",
         layout = response.layout ?: "",
         type = response.contentType ?: "",
-        links = response.links.orEmpty().map { link(it) },
-        images = response.images.orEmpty().map { image(it) },
+        links = links(response.links),
+        images = images(response.images),
         otherProperties = response.content?.data.orEmpty().toMutableMap(),
         style = response.style ?: "",
         metadata = metadata(response.metadata)
